Every push notification this service posts uses id 0, so a new message silently replaces whatever is already in the tray. A customer who gets updates for two orders only ever sees the last one.

Worse, both order notifications carry the same action and request code. Tapping the newer one can open the older order's details, because the existing PendingIntent and its extras are reused. Each posted notification should stay in the tray until the user deals with it, and each tap should open exactly the data it was posted with. The plain and order notifications should keep their current look, channel and sound.

Today the service has two private posting methods, `sendNotification` and `sendNotificationClick`. They differ only in the Intent they wrap. One targets `Home` explicitly. The other is an implicit intent built from the click action, carrying the raw data string under the given extra key plus `isFromOS` set to false. Everything after the intent is copied line for line between the two:

- the `PendingIntent.getActivity` call with request code 0 and `FLAG_ONE_SHOT`
- the builder with the app logo, title, body and auto-cancel
- the Oreo channel creation
- the manually played ringtone
- `notificationManager.notify(0, ...)`

The header comment and the comments at both notify calls already say the fixed id means each notification overwrites the last.

That fixed id is the visible half of the problem. With the same id and the same tag (none), `notify` replaces the earlier notification. Three messages in a row leave exactly one entry in the tray. For a store app that sends "order on the way" style updates, earlier orders simply vanish.

The less visible half is the request code. `PendingIntent.getActivity` looks for an existing PendingIntent with the same request code and an intent that is equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not extras. The flags passed are only `FLAG_ONE_SHOT`, without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`. So when a match exists, the system hands back the old PendingIntent with its old extras.

Two "OrderDetails" messages produce intents with the same action "OrderDetails" and request code 0. If the first notification was never tapped, its one-shot PendingIntent is still alive, and the second notification gets it. Take a first message whose data "message" is {"OrderId":"1"}, followed by one whose data is {"OrderId":"2"}:

- The tray shows only the second notification, titled for order 2.
- Tapping it starts the activity with the "message" extra still holding {"OrderId":"1"}.

The plain path is less affected, because its Home intent carries no extras. Its notifications still replace each other and replace order notifications.

The fix is to give every posted notification its own integer and use that integer both as the request code and as the notification id. Using one number for both keeps them from drifting apart. A distinct request code makes every PendingIntent distinct, whatever the intent looks like. A distinct notification id keeps the entries side by side in the tray. Under the new code, the same two order messages produce two notifications with ids n and n+1. Each has its own PendingIntent, so tapping the order 2 entry delivers {"OrderId":"2"} and the order 1 entry stays in place until it is tapped or swiped.

I considered the alternatives the code itself suggests.

Adding `FLAG_UPDATE_CURRENT` while keeping request code 0 would fix the stale extras on the newest notification. But the same PendingIntent would be shared, so once several notifications coexist, an older entry would open the newer order. It also does nothing for the replacement problem.

Deriving the id from the order id inside the JSON string would tie this class to a payload shape it does not parse on that path. Plain messages have their data dropped, so they would still need a second scheme.

Calling `System.currentTimeMillis()` at every post and casting it would collide for two messages arriving in the same millisecond.

A process-wide counter is the simplest thing that is unique within the process. I use an `AtomicInteger` because messages can arrive on different threads. I seed it from the clock once, so that after the process is killed and restarted, new ids are unlikely to land on an entry the previous process left in the tray. A seed of zero would reliably collide with those leftovers.

The counter is read through a small helper that masks with `Integer.MAX_VALUE`, so ids and request codes are never negative. The clock-derived seed can be negative after the cast, and the counter can wrap. Masking means ids repeat only after about two billion posts, which is irrelevant for notifications.

With the request code and id moving into shared code, it would be odd to keep two copies of the rest. So I restructure the posting:

- `sendNotification` keeps its signature and its Home intent with `FLAG_ACTIVITY_CLEAR_TOP`, then hands the intent to a new private `postNotification(title, messageBody, intent)`.
- `postNotification` takes over the former body of `sendNotification` unchanged, except for the fresh id drawn at the top and used for `getActivity` and `notify`.
- `sendNotificationClick` keeps its signature, its implicit intent, the "message" extra, `isFromOS` false and the flag, and delegates the same way.

The builder settings, channel id from resources, channel name and importance, and the ringtone with its Crashlytics logging all stay exactly as they are. Both kinds of notification therefore look and sound the same as before. The "Runs on every notification" channel comment stays true, since `postNotification` runs once per posted notification.

Several comments become false and have to be mended:

- The header promises id 0 and replacement.
- The comment above the old `getActivity` says request code 0 is shared with `sendNotificationClick`.
- The comments at both notify calls describe overwriting.

The header will instead say that every posted notification takes a fresh id that doubles as its request code. I also extend the comment at the "OrderDetails" branch in `onMessageReceived`, which is where a reader first looks to learn what an order message turns into.

Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures. The two private methods keep theirs and are still called from the same branches with the same arguments. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The "RateDriver" branch is untouched. It posts nothing, and its broadcast or preference writes do not depend on notification ids. A data-only message is still ignored, and a notification without a click action still ends in the plain Home notification.

The change a caller notices is in the tray. After a RateDriver message, an OrderDetails message for order 2 and a plain "News" message are delivered to one service instance, two notifications are active instead of one. Each order notification, when tapped, carries its own "message" string.

A test should pin exactly that. Deliver two OrderDetails messages with different "message" strings and one plain message, then check that the notification manager holds three notifications with three different ids. Then check that each order notification's content intent carries the action "OrderDetails" with its own "message" extra and `isFromOS` false. The plain notification's intent should still target `Home`.

A second test can assert that the RateDriver message posts no notification at all, so the new counter does not accidentally leak into that path. Because the ids are seeded from the clock, tests should compare ids with each other rather than expect fixed values such as 0 or 1.

Cancelling or grouping older notifications, and deciding how many order updates should pile up, is a separate product question. This change only stops the service from discarding them and from pointing a tap at the wrong order.

@@ -3,8 +3,9 @@
  * reads driver id, name and image from the JSON string in the data entry "message". It sends them
  * as a local "RatingDriver" broadcast when Home is the top activity, and otherwise stores them in
  * shared preferences. "OrderDetails" posts a notification whose tap starts an activity by that
- * action string. Any other message with a notification payload posts one that opens Home. Both
- * posting methods use notification id 0, so a new notification replaces the previous one.
+ * action string. Any other message with a notification payload posts one that opens Home. Every
+ * posted notification takes a fresh id that also serves as its PendingIntent request code, so
+ * earlier notifications stay in the tray and each tap delivers the extras it was posted with.
  */
 package com.garvirix.JSA_C_Store1.service;
 
@@ -32,7 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Source of notification ids, which double as PendingIntent request codes. Seeding from the
+    // clock makes it unlikely that ids handed out after a process restart hit a notification the
+    // previous process left in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,7 +80,8 @@
             }
         } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getClickAction() != null && remoteMessage.getNotification().getClickAction().equals("OrderDetails")) {
             // The click action becomes the intent action, and the raw data "message" string is
-            // attached under the extra key "message".
+            // attached under the extra key "message". Each order gets a notification of its own,
+            // and tapping it delivers that order's string rather than an earlier one.
             sendNotificationClick(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction(), remoteMessage.getData().get("message"), "message");
         } else if (remoteMessage.getNotification() != null) {
             // Only the title and body are used here; any data entries are dropped.
@@ -94,9 +104,23 @@
         // top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT makes the PendingIntent usable once. Request code 0 is shared with
-        // sendNotificationClick.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        postNotification(title, messageBody, intent);
+    }
+
+    // Returns a non-negative id that differs from the ids of earlier calls unless about two
+    // billion have been handed out.
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    // Builds and posts one notification whose tap fires the given intent. The same fresh id is
+    // used as the PendingIntent request code and as the notification id, so neither the
+    // PendingIntent nor the notification of an earlier message is reused or replaced.
+    private void postNotification(final String title, final String messageBody, Intent intent) {
+        int notificationId = nextNotificationId();
+
+        // FLAG_ONE_SHOT makes the PendingIntent usable once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         // The channel id comes from resources and is used both for the builder and for creating
         // the channel below.
@@ -133,9 +157,9 @@
             e.printStackTrace();
         }
 
-        // A fixed id of 0 means each call overwrites whatever notification this service posted
-        // last.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is fresh for every call, so this notification sits next to earlier ones instead
+        // of overwriting them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendNotificationClick(final String title, final String messageBody, String clickAction, String message, String extras) {
@@ -147,39 +171,9 @@
         intent.putExtra("isFromOS", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        String channelId = getString(R.string.default_notification_channel_id);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        try {
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(this, notificationSound);
-            r.play();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        // Uses the same id 0 as sendNotification, so an order notification and a plain one replace
-        // each other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Goes through the same builder, channel and sound as sendNotification. Two order
+        // notifications share the action, so only the distinct request code keeps the second
+        // from receiving the first one's PendingIntent and its stale "message" extra.
+        postNotification(title, messageBody, intent);
     }
 }
